Storing a GroupEntity whose groupId already has a row always replaces the stored membershipStr, even when the incoming object has none. A caller that knows only the groupId therefore wipes a membership that was saved earlier, unless it reads the row first and fills the value in by hand. Callers should be able to ask, per call, that a missing membershipStr leaves the stored one alone. This should work for copying an object in with update, for writing a single object and for writing many. Calls that do not ask for it must behave exactly as now, including existing Java calls.

The groupId is the primary key, so writing a GroupEntity with a known groupId lands on the row that already exists. The only other column is membershipStr, which is nullable, so a null in the incoming object can mean two things: the group has no membership, or the caller does not know it. The present code always takes the first meaning.

There are two write routes and both do this. In insertOrUpdate the membershipStr cell is written either way: nativeSetString for a value, nativeSetNull for null, with no regard to whether the row was found or just created. In update, which copyOrUpdate calls when it finds a matching row, the builder receives whatever the new object returns, so a null goes straight over the stored text.

Take a row with groupId "g1" and membershipStr "m1", and an incoming object with "g1" and null. Today insertOrUpdate finds the key, skips row creation, and reaches nativeSetNull, so the row ends as "g1" and null. With the new option on, the row is found, the incoming value is null, neither native setter runs, and "m1" stays. If the incoming object carries "m2" instead, both the old and the new behaviour end with "m2", because a real value always wins.

I want this as an option and not as a new default. Clearing a membership by writing null is a legitimate use, and nothing in the data tells the two meanings apart; only the caller knows. So a trailing Boolean, keepMembership, defaults to false on copyOrUpdate and on both insertOrUpdate forms. With false, every path writes the same value to the same cell as it does today.

The mediator is Java and calls insertOrUpdate with three arguments, once for a single object and once for the first element of a collection. Kotlin default arguments are not usable from Java on their own, so the three functions need @JvmOverloads next to @JvmStatic. That keeps the shorter signatures available as static methods, and those Java calls go on compiling and resolving to the present behaviour. I could write separate functions with new names instead, but they would repeat the row lookup and the caching for the sake of one differing condition.

For insertOrUpdate, I remember whether the lookup returned NO_MATCH before the key is overwritten by the created row. The null write is then skipped only when the row already existed and the option is on. A freshly created row still gets an explicit null. A nullable cell in a new row is probably null anyway, but keeping the write means creation does not depend on that, and the option has one plain meaning: it protects stored data and has no effect where there is none.

For update, one choice is to leave membershipStr out of the builder when it should be kept. That would rest on how the builder treats a column it was never given, which I would have to check. Reading the stored value from the managed proxy and handing it to the builder avoids the question: both columns are still supplied, and the kept one is supplied with its own value. I read it before the builder is created, so a getter that throws does not leave a half-filled builder behind. For "g1" with "m1" stored and null incoming, the builder gets null today and gets "m1" with the option on.

The iterator form has to pass the option down to each object, otherwise bulk writes would quietly ignore it. This is where it matters most: if two distinct instances arrive as "g1" with "m1" and then "g1" with null, the second one erases the first today, while with the option the row ends with "m1". The check on the cache stays, so an instance seen before in the same operation is still skipped. In copyOrUpdate the option matters only on the branch that finds a matching row; when update is false or no row matches, a new row is made and there is nothing to preserve.

Three comments would become wrong or incomplete. The one in copyOrUpdate says an existing "g1" row receives the incoming membershipStr, the one on update speaks of the new values for both columns, and the one in insertOrUpdate says the remaining cell is written either way. Each needs to mention the exception, and the public functions should document what the option does.

Tests should pin the pairs for each of the three entry points: an existing row with null incoming and the option off ends null; the same with the option on keeps "m1"; a non-null incoming value replaces the stored one with the option on; and an unknown groupId with null incoming creates a row whose membershipStr is null. One bulk case with two instances sharing a groupId should confirm that the option reaches every element. A small Java call with three arguments would guard the shorter overloads.

@@ -185,8 +185,14 @@
             return state.row!!.getObjectKey()
         }
 
-        @JvmStatic
-        fun copyOrUpdate(realm: Realm, columnInfo: GroupEntityColumnInfo, obj: GroupEntity, update: Boolean, cache: MutableMap<RealmModel, RealmObjectProxy>, flags: Set<ImportFlag>): GroupEntity {
+        /**
+         * With keepMembership true, a null membershipStr in obj means "not known": a row that is
+         * updated keeps its stored membershipStr. With false, the default, null overwrites it.
+         * The option has no effect when a new row is created.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyOrUpdate(realm: Realm, columnInfo: GroupEntityColumnInfo, obj: GroupEntity, update: Boolean, cache: MutableMap<RealmModel, RealmObjectProxy>, flags: Set<ImportFlag>, keepMembership: Boolean = false): GroupEntity {
             if (obj is RealmObjectProxy && !RealmObject.isFrozen(obj)) {
                 val otherRealm = obj.`realmGet$proxyState`().realm
                 if (otherRealm != null) {
@@ -199,7 +205,8 @@
             (cache[obj] as GroupEntity?)?.let { return it }
             // With update true and a row already holding this groupId, that row is overwritten;
             // e.g. an existing row for groupId "g1" receives the incoming membershipStr instead of
-            // a second "g1" row, which the primary key would forbid.
+            // a second "g1" row, which the primary key would forbid. Only a null membershipStr
+            // combined with keepMembership leaves the stored one in place.
             if (update) {
                 val table = realm.getTable(GroupEntity::class.java)
                 val key = table.findFirstString(columnInfo.groupIdColKey, obj.`realmGet$groupId`())
@@ -208,7 +215,7 @@
                     // The proxy is cached before update runs, so the same source object resolves
                     // to this row if met again.
                     cache[obj] = managed
-                    return update(realm, columnInfo, managed, obj, cache, flags)
+                    return update(realm, columnInfo, managed, obj, cache, flags, keepMembership)
                 }
             }
             // Reached when update is false or no row has this groupId; copy then creates a new
@@ -230,13 +237,17 @@
         }
 
         /**
-         * Collects the new values for both columns and applies them to the row matching the
-         * primary key; the already-built managed proxy is returned, reflecting the new values.
-         */
-        private fun update(realm: Realm, columnInfo: GroupEntityColumnInfo, managed: org_gallarel_android_sdk_internal_database_model_GroupEntityRealmProxy, newObject: GroupEntity, cache: MutableMap<RealmModel, RealmObjectProxy>, flags: Set<ImportFlag>): GroupEntity {
+         * Collects the values for both columns and applies them to the row matching the primary
+         * key; the already-built managed proxy is returned, reflecting the result. With
+         * keepMembership, a null membershipStr in newObject is replaced by the stored one.
+         */
+        private fun update(realm: Realm, columnInfo: GroupEntityColumnInfo, managed: org_gallarel_android_sdk_internal_database_model_GroupEntityRealmProxy, newObject: GroupEntity, cache: MutableMap<RealmModel, RealmObjectProxy>, flags: Set<ImportFlag>, keepMembership: Boolean): GroupEntity {
+            // The stored value is read before the builder exists and handed back to it, so the
+            // builder always receives both columns.
+            val membershipStr = newObject.`realmGet$membershipStr`() ?: if (keepMembership) managed.`realmGet$membershipStr`() else null
             val builder = OsObjectBuilder(realm.getTable(GroupEntity::class.java), flags)
             builder.addString(columnInfo.groupIdColKey, newObject.`realmGet$groupId`())
-            builder.addString(columnInfo.membershipStrColKey, newObject.`realmGet$membershipStr`())
+            builder.addString(columnInfo.membershipStrColKey, membershipStr)
             builder.updateExistingTopLevelObject()
             return managed
         }
@@ -269,8 +280,13 @@
             }
         }
 
-        @JvmStatic
-        fun insertOrUpdate(realm: Realm, obj: GroupEntity, cache: MutableMap<RealmModel, Long>): Long {
+        /**
+         * With keepMembership true, a null membershipStr in obj leaves the stored membershipStr of
+         * an existing row untouched; with false, the default, null overwrites it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insertOrUpdate(realm: Realm, obj: GroupEntity, cache: MutableMap<RealmModel, Long>, keepMembership: Boolean = false): Long {
             managedKeyIn(realm, obj)?.let { return it }
             val table = realm.getTable(GroupEntity::class.java)
             val tablePtr = table.getNativePtr()
@@ -278,18 +294,30 @@
             val primaryKeyValue = obj.`realmGet$groupId`()
             var key = Table.nativeFindFirstString(tablePtr, columnInfo.groupIdColKey, primaryKeyValue)
             // Only when no row matches is a new one created with this primary key; either way the
-            // key is cached and the remaining cell is written.
-            if (key == Table.NO_MATCH) key = OsObject.createRowWithPrimaryKey(table, columnInfo.groupIdColKey, primaryKeyValue)
+            // key is cached.
+            val isNewRow = key == Table.NO_MATCH
+            if (isNewRow) key = OsObject.createRowWithPrimaryKey(table, columnInfo.groupIdColKey, primaryKeyValue)
             cache[obj] = key
-            obj.`realmGet$membershipStr`().let { v -> if (v != null) Table.nativeSetString(tablePtr, columnInfo.membershipStrColKey, key, v, false) else Table.nativeSetNull(tablePtr, columnInfo.membershipStrColKey, key, false) }
+            // The remaining cell is written too, unless a null would replace the value of an
+            // existing row and the caller asked to keep it.
+            val membershipStr = obj.`realmGet$membershipStr`()
+            if (membershipStr != null) {
+                Table.nativeSetString(tablePtr, columnInfo.membershipStrColKey, key, membershipStr, false)
+            } else if (isNewRow || !keepMembership) {
+                Table.nativeSetNull(tablePtr, columnInfo.membershipStrColKey, key, false)
+            }
             return key
         }
 
-        @JvmStatic
-        fun insertOrUpdate(realm: Realm, objects: Iterator<RealmModel>, cache: MutableMap<RealmModel, Long>) {
+        /**
+         * Applies keepMembership to every object, as the single-object overload does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insertOrUpdate(realm: Realm, objects: Iterator<RealmModel>, cache: MutableMap<RealmModel, Long>, keepMembership: Boolean = false) {
             // Cached objects are skipped, so each instance is written once.
             objects.forEach { obj ->
-                if (!cache.containsKey(obj)) insertOrUpdate(realm, obj as GroupEntity, cache)
+                if (!cache.containsKey(obj)) insertOrUpdate(realm, obj as GroupEntity, cache, keepMembership)
             }
         }
 
